When the time zone list is filled, the rules that turn a zone ID into a readable row name are mixed in with formatting the time and adding rows, all on one variable that gets overwritten. This makes the naming hard to read or change safely. Separate the naming from the filling of the list and simplify it, with every row keeping exactly the text it has today.

The loop that fills the list does two unrelated jobs. It sets the formatter to each zone and adds a row, and between those steps it works out what the row is called. The naming part takes most of the body: it copies the ID into name, looks for a slash, cuts the string in two around it, glues the halves together with a comma, swaps underscores for spaces and writes the result back over name. The ID is also fetched twice through ids[i], and the index serves no other purpose.

I want the naming rule in a small private static method that takes an ID and returns the row name, so the loop is left with setting the zone and adding the item. The rule depends on nothing but the ID, so it needs no state from the activity. Inside it, cutting and rejoining around the first slash is just a replacement of the first slash, which replaceFirst says directly. Its first argument is a regular expression, but a slash has no special meaning there, and the replacement text of a comma and a space contains neither a dollar sign nor a backslash, so nothing needs escaping.

The tempting shortcut is to drop the slash test and always chain the two replacements. That would change a rule: today underscores become spaces only when the ID has a slash, because both steps sit under the same condition. An ID such as "A_B" would keep its underscore now and lose it under the shortcut. I don't know whether any runtime offers such an ID, but a tidy-up should not settle that question silently, so an early return for IDs without a slash stays in front of the replacements. Using replace instead of replaceFirst for the slash would be wrong as well, since it would touch the later slashes.

Take "America/Argentina/Buenos_Aires". The present lines find the slash at index 7, join "America" and "Argentina/Buenos_Aires" with a comma and a space, and end with "America, Argentina/Buenos Aires". The new method replaces that same first slash and then the underscore, and returns the same text. For "UTC" the present search gives -1 and the name is left alone; the new method returns the ID at once. A slash in the very first position counts as a slash in both versions, because the present test is against -1 and not against zero.

With the index gone, the loop can run directly over ids, in the same order and with the same date for every row. The comments on the naming rule belong with the method, and I want them to say outright that underscores survive when there is no slash. A test should pin down a plain region and city, an ID with two slashes, one without any, and one with an underscore but no slash. Since the method is private, such a test would probably have to read the names from the filled rows.

@@ -38,6 +38,18 @@
         searchInput.addTextChangedListener(new TimeZoneSearchWatcher(this));
     }
 
+    // Gives the readable row name of a zone ID: "Region/City_Name" is shown as
+    // "Region, City Name".
+    private static String displayName(String id) {
+        // IDs without a slash, such as "UTC", stay as they are, underscores included.
+        if (!id.contains("/")) {
+            return id;
+        }
+        // Only the first slash is replaced: "America/Argentina/Buenos_Aires" becomes "America,
+        // Argentina/Buenos Aires".
+        return id.replaceFirst("/", ", ").replace("_", " ");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -49,17 +61,9 @@
         // One instant is formatted in every zone, so all rows show the same moment as different
         // local times.
         Date date = new Date();
-        for (int i = 0; i < ids.length; ++i) {
-            sdf.setTimeZone(TimeZone.getTimeZone(ids[i]));
-            String name = ids[i];
-            // "Region/City_Name" is shown as "Region, City Name"
-            int slash = name.indexOf('/');
-            // Only the first slash is replaced: "America/Argentina/Buenos_Aires" becomes "America,
-            // Argentina/Buenos Aires", and IDs without a slash, such as "UTC", stay as they are.
-            if (-1 != slash) {
-                name = (name.substring(0, slash) + ", " + name.substring(slash + 1)).replace("_", " ");
-            }
-            adapter.add(new TimeZoneItem(name, sdf.format(date)));
+        for (String id : ids) {
+            sdf.setTimeZone(TimeZone.getTimeZone(id));
+            adapter.add(new TimeZoneItem(displayName(id), sdf.format(date)));
         }
 
     }
